ContainerMetrics carries a translation on both axes but extra spacing only horizontally, so a container that needs additional room between rows has nowhere to record it, and two layouts that differ only in that respect compare as equal. Let the record hold extra vertical spacing as well, readable like the horizontal value and counted in equality, hashing and the printed text. Code that builds the record with today's five arguments must keep compiling and get zero vertical spacing. It is fine that hash values change and that the printed text gains the new value at its end.

The record describes a container by its pixel size, a translation on X and Y, and extra spacing. Size and translation each cover both axes, but spacing stops at extraSpacingX. A layout that also spreads its content vertically has to carry that number beside the record, and then equality on the record no longer tells whether the layout changed. The gap is in the data itself, so the fix belongs here.

I want a sixth field, extraSpacingY, declared directly after extraSpacingX. It is a public final float like its neighbour, so it is read the same way. The obvious shortcut, folding vertical spacing into translateYPx, would be wrong: a translation moves the whole container, while spacing probably applies between items, and mixing them would lose the distinction the record already makes for X.

The constructor is where compatibility matters. Simply widening the present one to six parameters would break every five-argument call. I keep the five-argument form with its exact signature and let it delegate to a new six-argument form, passing 0.0f for the vertical spacing. The assignments then live in one place. Since the two forms differ in argument count, no call can become ambiguous, and an int passed in a float slot still widens as it does now.

For the new form I considered putting the ints first, which would match the field order, but having two constructors of one class disagree on order would be a worse trap than the one the existing comment warns about. So the floats stay in front, extraSpacingY follows extraSpacingX, and width and height stay last. The new comment repeats the warning about silent widening, because it applies equally there, and the old comment gains a sentence saying what vertical spacing its callers get.

Equality has to include the new field, otherwise a purely vertical change would go unnoticed. I compare it with Float.compare, as the X spacing is compared now, so NaN equals NaN and 0.0f differs from -0.0f. One consequence is worth knowing: a record built with five arguments equals one built with an explicit 0.0f, but not one built with -0.0f. Two records that both come from the five-argument form compare exactly as before, since their vertical values are always identical.

Hashing folds the new field last, in declaration order. Take width 100, height 50 and all floats at 0.0f. Today the size gives 3150, and three folds of zero bits bring it to 93841650. With the extra fold the result is multiplied by 31 once more and overflows to -1385876146. I could keep the old number for zero spacing with a special mixing step, but that would break the simple pattern for little gain. A hash code is meant for in-memory use; whether anything stores one still has to be checked, though that would be unusual.

The printed text changes too. For that same record it now ends in extraSpacingX=0.0) and will end in extraSpacingX=0.0, extraSpacingY=0.0). I print the value even when it is zero, because the other fields are printed unconditionally, and a value that appears only sometimes makes two logged records harder to compare. The description at the top, which speaks of five fields and only horizontal spacing, has to be brought in line as well.

A test should pin down that the five-argument form yields extraSpacingY of 0.0f and leaves the other five values where they belong, and that the six-argument form with distinct values, say 1, 2, 3 and 4 for the floats and 100 and 50 for the size, puts each in its own field, which catches a swapped pair. It should also check that records differing only in vertical spacing are unequal, that equal ones share a hash code, that NaN vertical spacing equals itself across two instances, and that the printed text ends with the new value.

@@ -1,7 +1,7 @@
 /*
  * Immutable size and offset record: pixel width and height, an X and Y translation, and extra
- * horizontal spacing. Equality and hashing use all five fields, and the floats are compared with
- * Float.compare, so NaN matches NaN while 0.0f and -0.0f differ.
+ * horizontal and vertical spacing. Equality and hashing use all six fields, and the floats are
+ * compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f differ.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
     public final float translateXPx;
     public final float translateYPx;
     public final float extraSpacingX;
+    /** Extra vertical spacing; 0.0f when the five-argument constructor is used. */
+    public final float extraSpacingY;
 
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -20,7 +22,8 @@
         if (this.heightPx != that.heightPx) return false;
         if (Float.compare(this.translateXPx, that.translateXPx) != 0) return false;
         if (Float.compare(this.translateYPx, that.translateYPx) != 0) return false;
-        return Float.compare(this.extraSpacingX, that.extraSpacingX) == 0;
+        if (Float.compare(this.extraSpacingX, that.extraSpacingX) != 0) return false;
+        return Float.compare(this.extraSpacingY, that.extraSpacingY) == 0;
     }
 
     public final int hashCode() {
@@ -29,7 +32,8 @@
         int h = (this.widthPx * 31) + this.heightPx;
         h = (h * 31) + Float.floatToIntBits(this.translateXPx);
         h = (h * 31) + Float.floatToIntBits(this.translateYPx);
-        return (h * 31) + Float.floatToIntBits(this.extraSpacingX);
+        h = (h * 31) + Float.floatToIntBits(this.extraSpacingX);
+        return (h * 31) + Float.floatToIntBits(this.extraSpacingY);
     }
 
     public final String toString() {
@@ -48,6 +52,9 @@
         sb.append(", ");
         sb.append("extraSpacingX=");
         sb.append(this.extraSpacingX);
+        sb.append(", ");
+        sb.append("extraSpacingY=");
+        sb.append(this.extraSpacingY);
         sb.append(')');
         return StringBuilderUtils.build(sb);
     }
@@ -55,13 +62,24 @@
     /**
      * The three floats come first and the two ints last, the reverse of the field order; int
      * arguments widen silently into float slots, so a call written in field order still compiles
-     * but fills the wrong fields.
+     * but fills the wrong fields. The extra vertical spacing is set to 0.0f.
      */
     public ContainerMetrics(float translateXPx, float translateYPx, float extraSpacingX, int widthPx, int heightPx) {
+        this(translateXPx, translateYPx, extraSpacingX, 0.0f, widthPx, heightPx);
+    }
+
+    /**
+     * Takes extra spacing for both axes. The order follows the five-argument constructor: the four
+     * floats come first, X before Y in each pair, and the two ints last. Int arguments widen just as
+     * silently into the float slots here.
+     */
+    public ContainerMetrics(float translateXPx, float translateYPx, float extraSpacingX, float extraSpacingY,
+            int widthPx, int heightPx) {
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.translateXPx = translateXPx;
         this.translateYPx = translateYPx;
         this.extraSpacingX = extraSpacingX;
+        this.extraSpacingY = extraSpacingY;
     }
 }
